When a mapping change fails to reach a remote space proxy, almost nobody finds out: only the exception text is logged, at a fine level, with no hint of which change was involved. Worse, an unexpected runtime failure in one delivery ends the notifier thread, so later changes pile up unsent. Failures should be reported at warning level, naming the change and how many proxies it failed on, and must not stop later deliveries. Changes still unsent when the notifier stops should be reported, and an interrupted producer's log message should name that producer's thread.

The run loop takes a change off the queue and calls changeMapping on each proxy, catching only RemoteException around each call. When that exception arrives, the code logs ex.toString() at FINE and moves on to the next proxy. Moving on is right, but the record says nothing about the change that was lost, and at an ordinary logging level it is never written. Since a failed change is not retried, the affected proxy may keep an outdated mapping without any visible trace.

The second problem is more serious. Any RuntimeException in the loop body, such as a ClassCastException from the cast to IDynamicRemoteJSpace, gets past both the inner catch and the outer catch of InterruptedException. It leaves run, and the thread is finished. Producers are not told: enqueueChange still puts records into the queue, and nothing takes them out again. One bad proxy therefore silences every proxy for every later change.

I want two levels of containment, because failures can come from two places. A failure in one call should cost only that proxy, so the try around the call has to cover runtime failures as well as remote ones. A failure while fetching or walking the proxy collection belongs to no single proxy, so it is caught around the whole delivery and costs only that change. I move the delivery into its own private method so that these two scopes stay readable and are not nested inside the while loop.

For the inner scope I catch Exception instead of writing two catch clauses with the same body. The handling is identical for a remote and a runtime failure: count it, remember it, record the detail. RemoteException is the exception the present code handles there, and it remains covered, though its import is no longer needed. I leave Error alone, because continuing after something like an exhausted heap is not a promise this class should make.

On reporting, I could simply raise the existing record to WARNING, but then a change sent to many unreachable proxies would produce a warning with a stack trace for each of them. I prefer one warning per change, giving the number of failures, the number of proxies tried and the text of the last failure. The record for each proxy stays at FINE with its stack trace, now also naming the change, for anyone who needs the detail.

Take a change from node1 to node2 with logical ID 3 and backup ID 4, three proxies, and a second proxy that throws a ConnectException with the message refused. Under the present lines the only record is a FINE one reading java.rmi.ConnectException: refused. Under the new lines there is also a warning: Mapping change [node1 -> node2, logical ID 3, backup ID 4] failed on 1 of 3 proxies; last failure: java.rmi.ConnectException: refused. The first and third proxies receive the call in both cases.

Now let the second proxy throw a ClassCastException instead. Today the third proxy never hears of the change, the thread ends, and a following change stays in the queue. With the new handling the third proxy is still called, the warning again says 1 of 3, and the loop goes back to take the next change. I word the warning as failed on rather than did not reach, because a remote call can be carried out and still lose its reply.

Stopping needs a word too. When take is interrupted, run restores the interrupt status and returns, and whatever is still queued is dropped without mention. I read the queue size once at the end of run and log it at INFO if it is above zero. INFO seems enough, since stopping is usually deliberate. The number is only a snapshot, because a producer may still add a change afterwards. I do not try to drain the queue, as that would delay shutdown with remote calls.

In enqueueChange the interrupted message uses getName(), which is the name of the notifier thread, while the interrupted thread is the one calling the method. That points a reader at the wrong thread. The message should take its name from Thread.currentThread() and say which change was being queued. Building the Change once before the try lets put, the message and the fallback offer share the same record, and the caller's interrupt flag is still set again afterwards.

The messages need a readable form of a change. I write that as a private static helper in the notifier rather than as a method on Change, because Change is Serializable and has no declared serialVersionUID among the lines I touch, so leaving its shape alone is the safer choice. I do not print the proxy itself: converting a remote proxy to text could possibly trigger a remote call, which is the last thing I want while handling a failed one. The class comment should also state that failures are reported, are not retried and do not end the thread.

Tests should pin down the behaviour that matters most: with one proxy throwing a runtime exception, the other proxies receive the change and a second queued change is delivered too. Another should check that several failing proxies give exactly one warning with the right counts, and that a fully successful delivery gives none. A third can make the proxy collection itself throw and check that the next change still goes out. For enqueueChange, an interrupted caller should find its change queued once and its interrupt flag still set.

@@ -3,7 +3,8 @@
  * on one daemon thread, so callers of enqueueChange never wait on them. Producers put Change
  * records into a blocking queue, and run takes them one at a time in arrival order, calling
  * changeMapping on each proxy. shutdown sets the stop flag and interrupts the thread so that a
- * blocked take returns.
+ * blocked take returns. A change that fails on a proxy is reported in the log and not retried; the
+ * failure does not end the thread.
  */
 package com.torvelio.support;
 
@@ -14,7 +15,6 @@
 import edu.emory.mathcs.backport.java.util.concurrent.LinkedBlockingQueue;
 
 import java.io.Serializable;
-import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,19 +40,13 @@
         try {
             while (!stopped && !isInterrupted()) {
                 final Change change = (Change) changeQueue.take();
-                // The proxy collection is fetched anew for each change, so each change goes to the
-                // proxies present when it is taken off the queue.
-                for (JSpaceClusteredProxy.LBProxyHolder lbProxyHolder : (Collection<JSpaceClusteredProxy.LBProxyHolder>) (Collection) logicSpaceMap.getProxies().values()) {
-                    try {
-                        ((IDynamicRemoteJSpace) lbProxyHolder.m_rj)
-                                .changeMapping(change._oldPhysicalName, change._newPhysicalName, change._logicalID, change._backupID);
-                    }
-                    catch (RemoteException ex) {
-                        // A remote failure on one proxy is only logged; the loop goes on to the
-                        // next proxy, and the change is not retried for the one that failed.
-                        if (logger.isLoggable(Level.FINE))
-                            logger.log(Level.FINE, ex.toString(), ex);
-                    }
+                try {
+                    notifyProxies(change);
+                }
+                catch (RuntimeException ex) {
+                    // The proxies could not be walked. This change is given up, but the thread
+                    // stays alive for the changes queued behind it.
+                    logger.log(Level.WARNING, "Mapping change " + describe(change) + " was abandoned: " + ex, ex);
                 }
             }
         } catch (InterruptedException ex) {
@@ -62,17 +56,53 @@
             // stays true after run returns.
             interrupt();
         }
+        final int unsent = changeQueue.size();
+        if (unsent > 0)
+            logger.info(getName() + " stopped with " + unsent + " mapping change(s) not sent.");
+    }
+
+    private void notifyProxies(Change change) {
+        int total = 0;
+        int failed = 0;
+        Exception lastFailure = null;
+        // The proxy collection is fetched anew for each change, so each change goes to the
+        // proxies present when it is taken off the queue.
+        for (JSpaceClusteredProxy.LBProxyHolder lbProxyHolder : (Collection<JSpaceClusteredProxy.LBProxyHolder>) (Collection) logicSpaceMap.getProxies().values()) {
+            total++;
+            try {
+                ((IDynamicRemoteJSpace) lbProxyHolder.m_rj)
+                        .changeMapping(change._oldPhysicalName, change._newPhysicalName, change._logicalID, change._backupID);
+            }
+            catch (Exception ex) {
+                // A remote or runtime failure on one proxy does not keep the change from the
+                // next proxy, and the change is not retried for the one that failed.
+                failed++;
+                lastFailure = ex;
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Mapping change " + describe(change) + " failed on a proxy: " + ex, ex);
+            }
+        }
+        if (failed > 0)
+            logger.warning("Mapping change " + describe(change) + " failed on " + failed + " of " + total
+                    + " proxies; last failure: " + lastFailure);
+    }
+
+    private static String describe(Change change) {
+        return "[" + change._oldPhysicalName + " -> " + change._newPhysicalName
+                + ", logical ID " + change._logicalID + ", backup ID " + change._backupID + "]";
     }
 
     public void enqueueChange(String oldPhysicalName, String newPhysicalName, int logicalID, int backupID) {
+        final Change change = new Change(oldPhysicalName, newPhysicalName, logicalID, backupID);
         try {
-            changeQueue.put(new Change(oldPhysicalName, newPhysicalName, logicalID, backupID));
+            changeQueue.put(change);
         } catch (InterruptedException ex) {
             if (logger.isLoggable(Level.FINEST))
-                logger.log(Level.FINEST, getName() + " interrupted.", ex);
+                logger.log(Level.FINEST, Thread.currentThread().getName()
+                        + " interrupted while queueing mapping change " + describe(change) + ".", ex);
             // If put is interrupted, the change is still queued through a non-blocking offer, and
             // then the caller's interrupt flag is set again.
-            changeQueue.offer(new Change(oldPhysicalName, newPhysicalName, logicalID, backupID));
+            changeQueue.offer(change);
             Thread.currentThread().interrupt();
         }
     }
